Once a group is deleted from the list, nothing tells the screen where it stood, so an undo cannot put it back in its old place. Deletion should report the group's former position, and a deleted group should be restorable there, with row numbers correct again.

Today removeGroup takes the first equal element out of the list, rebinds every row and returns nothing. The position is lost at that moment. An owner who wants to offer undo would have to look the index up beforehand, insert into the list from getGroups, and remember to notify. Adding the group at the end is easier, but it changes the order, and with it the number each row shows.

I look the index up with indexOf, which picks the same first equal element that remove picks by object, then remove by that index and return it. A missing group or a null list gives -1, and the rebind still happens in every case, as now. The counterpart, restoreGroup, takes that index and the group. I considered letting the adapter remember the last removed group itself, but that hides state, supports only one undo and leaves open when to forget it. Handing the index to the owner fits a class whose deletion decision already lies with the owner.

With groups A, B and C, removing B today leaves A and C and returns nothing, so a plain add gives A, C, B. Under the new lines the same call returns 1, and restoreGroup(1, B) gives A, B, C, with C numbered 3 again. Removing an unknown D returns -1, and restoring with -1 does nothing, so an owner can pass the result straight back. The list may shrink in between: if C is removed at index 2 and then A as well, restoring C at 2 would exceed the size of 1, so I cap the index at the end. Several undos should run in reverse order of deletion to give the original order.

The presenter calls removeGroup as a statement, so the new return type does not disturb it. It also saves the adapter's list to a cache, so an undo would have to save again after restoring. Tests should pin the returned index, the -1 case, the restored order and the cap.

@@ -1,7 +1,7 @@
 /*
  * Lists SubjectGroup entries with a 1-based number, name and percentage sentence, and lets each
  * row open a detail screen or ask for deletion. The adapter keeps the caller's list, returns it
- * from getGroups, and edits it in place in removeGroup. Deletion is split into two steps. The
+ * from getGroups, and edits it in place in removeGroup and restoreGroup. Deletion is split into two steps. The
  * row's delete view calls the optional OnGroupDeleteListener, and the listener's owner decides
  * whether to call removeGroup.
  */
@@ -113,11 +113,26 @@
     /**
      * Removes the first element equal to the given group, if any, and then rebinds all rows so the
      * numbers close the gap: removing the second of three groups makes the former third show "2".
+     * Returns the 0-based index the group had, or -1 if nothing was removed.
      */
-    public void removeGroup(SubjectGroup group) {
-        if (groups != null) {
-            groups.remove(group);
+    public int removeGroup(SubjectGroup group) {
+        int index = groups == null ? -1 : groups.indexOf(group);
+        if (index >= 0) {
+            groups.remove(index);
         }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Puts a group back at the index removeGroup returned for it, or at the end if the list has
+     * become shorter since. An index of -1 is ignored.
+     */
+    public void restoreGroup(int index, SubjectGroup group) {
+        if (groups == null || index < 0) {
+            return;
+        }
+        groups.add(Math.min(index, groups.size()), group);
         notifyDataSetChanged();
     }
 
